The lottery test only submits a valid coupon code after a wrong one has been rejected on the same screen. Nothing shows that a valid code works on the first attempt, which is what most customers do. A screen that silently ignored its first submission would look exactly like a rejection and still pass. Nothing shows either that a valid code which is typed but never submitted stays unregistered. Please cover both situations for the open lottery, checking the stored entries each time, and keep everything that the present test checks.

The present test types "WRONG-0000", taps the button, idles for 1500 ms, and then asserts that the enter-code screen is still shown and that the store holds no entry. Only after that does it type "SUMMER-2222", tap the same button and wait for LotteryRegisteredScreen. The order is useful, because it shows that a rejection does not block the next code. It also means that the valid code is never the first thing submitted.

That order hides a class of bug. The checks after the wrong code are purely negative: same screen, empty store. A rejected submission satisfies them, but so does a submission that never happened. If the button did nothing on its first tap, "WRONG-0000" would leave the screen in place and entries() empty, the second tap would register "SUMMER-2222", and the test would pass. A customer with a good code would have to submit it twice.

The second gap concerns typing. The test always taps the button immediately after filling R.id.code, so the state between the two calls is never examined with a valid code. If the screen sent a code as soon as it looked complete, the final assertion could still find exactly one "SUMMER-2222" in the store. A coupon code is probably used up once it is registered, so sending it without the customer's tap would matter.

I want two more cases. In the first, "SUMMER-2222" is the only code submitted, LotteryRegisteredScreen must follow, and entries() must equal a list with that single code. With a button that ignores its first tap, the present test passes, whereas this case waits for a registered screen that never comes. In the second, "SUMMER-2222" is typed and the button is left alone. The expected result is an empty entries() and an enter-code screen that is still shown. If typing alone stored the code, entries() would hold "SUMMER-2222" and the case would fail.

I considered putting the valid code first in the existing test and the wrong one after it. That does not work well, because a successful code leads to LotteryRegisteredScreen, so the wrong code would need a fresh enter-code screen, and the check that the same screen accepts a code after a rejection would be lost. Separate tests keep that check and also make a failure easier to read, since the name says which situation broke.

Both new cases need to reach the enter-code screen, so I add openEnterCode, which logs in, opens "Summer lottery" from the list and goes through its details. It waits for the texts of the list and of the details before tapping, because the content probably arrives after the screen itself does. I leave the present test's own way to the screen alone rather than move it to this helper, so that what it checks along the way stays in its body.

Two smaller helpers remove repetition around the code field. submit types a code and taps the button, which the present test does twice and the first-attempt case does once. assertNothingRegistered holds the 1500 ms idle, the screen check and the empty-store check. The present test calls it after "WRONG-0000", and the typed-only case calls it after typing. Its three statements are the ones the present test already runs, in the same order, so no check is loosened, and the typed-only case gives a late request the same time to arrive as a rejection gets.

The idle matters in the typed-only case. Reading the store straight after typing would pass even if a request were still on its way. A wait that ends on a condition does not help either, since there is no event to wait for when the correct outcome is that nothing happens. A fixed period is the honest option, and reusing the existing 1500 ms avoids a second number to tune. The cost is one more such idle in the class.

entries() returns coupon codes for any customer and lottery, so each case relies on starting with an empty store. StubApiRule is a JUnit rule on an instance property, so it probably provides a fresh store for each test, and the exact-list comparison would expose a leftover entry if it did not. The header comment describes a single test that enters a wrong code and then a valid one, so I reword it to say which test does that and what the other two do. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the lottery flow from the more menu: list, details and code entry. The store's
- * lotteryEntries are read back to see which codes were registered. A wrong code is entered first
- * and a valid one after, on the same enter-code screen, so the test also shows the screen still
- * accepts a code after a rejection.
+ * lotteryEntries are read back to see which codes were registered. One test enters a wrong code
+ * first and a valid one after, on the same enter-code screen, so it also shows the screen still
+ * accepts a code after a rejection. The other two use the valid code alone: one submits it at the
+ * first attempt, the other types it without submitting it.
  */
 package com.talronor.clm.mobile.enterprise.redemption
 
@@ -42,6 +43,36 @@
      */
     private fun entries() = api.server.store.list("lotteryEntries").map { it.asJsonObject["couponCode"].asString }
 
+    /**
+     * Logs in and goes through the list and the details to the enter-code screen of the open lottery.
+     */
+    private fun openEnterCode(): LotteryEnterCodeScreen {
+        logInToEnterprise()
+        openFromMoreMenu("Lotteries title")
+        val lotteries = awaitScreen<LotteriesScreen>()
+        lotteries.awaitTexts("Summer lottery", "Spring lottery")
+        lotteries.tapText("Summer lottery")
+        val details = awaitScreen<LotteryDetailsScreen>()
+        details.awaitTexts("Summer lottery", "Win a bike")
+        details.tap(R.id.lotteryDetailsEnterCodeButton)
+        return awaitScreen<LotteryEnterCodeScreen>()
+    }
+
+    private fun LotteryEnterCodeScreen.submit(code: String) {
+        type(R.id.code, code)
+        tap(R.id.lotteryEnterCodeButton)
+    }
+
+    /**
+     * Runs 1500 ms so a request or a rejection can settle. The screen must still be the enter-code
+     * one, and the store must hold no entry.
+     */
+    private fun assertNothingRegistered() {
+        idleUntil(1500) { false }
+        assertTrue(shownScreen() is LotteryEnterCodeScreen)
+        assertTrue(entries().isEmpty())
+    }
+
     @Test
     fun theLotteriesAreListedAndACodeIsRegisteredForTheOpenOneOnceItIsValid() {
         logInToEnterprise()
@@ -57,18 +88,25 @@
         details.tap(R.id.lotteryDetailsEnterCodeButton)
 
         val enterCode = awaitScreen<LotteryEnterCodeScreen>()
-        enterCode.type(R.id.code, "WRONG-0000")
-        enterCode.tap(R.id.lotteryEnterCodeButton)
-        // Runs 1500 ms so a rejection can settle. The screen must still be the enter-code one, and
-        // the store must hold no entry.
-        idleUntil(1500) { false }
-        assertTrue(shownScreen() is LotteryEnterCodeScreen)
-        assertTrue(entries().isEmpty())
+        enterCode.submit("WRONG-0000")
+        assertNothingRegistered()
 
-        enterCode.type(R.id.code, "SUMMER-2222")
-        enterCode.tap(R.id.lotteryEnterCodeButton)
+        enterCode.submit("SUMMER-2222")
         awaitScreen<LotteryRegisteredScreen>()
         // Exactly one entry, the valid code.
         assertEquals(listOf("SUMMER-2222"), entries())
     }
+
+    @Test
+    fun aValidCodeIsRegisteredAtTheFirstAttempt() {
+        openEnterCode().submit("SUMMER-2222")
+        awaitScreen<LotteryRegisteredScreen>()
+        assertEquals(listOf("SUMMER-2222"), entries())
+    }
+
+    @Test
+    fun aValidCodeThatIsTypedButNotSubmittedIsNotRegistered() {
+        openEnterCode().type(R.id.code, "SUMMER-2222")
+        assertNothingRegistered()
+    }
 }
